The decision screen's tests check that each action starts the right thing, but not that it starts nothing else. A page pick that also opened a screen would pass unnoticed. So would a page-two button that aimed its VIEW at a screen inside the app. Each action should be pinned to exactly what it starts.

Each test today reads at most one started intent per action from `shadowOf(screen).getNextStartedActivity()` and checks it. The page-pick test dispatches `AfterPicking` on `觀看其他推介參考網頁` and looks only at the visibility of the four `垂直配置` parts. The page-two test checks the action and data of the first intent. The menu test reads one intent after the menu pick and one after the home click. Nothing asserts that the queue is empty afterwards. The test named "outside the app" also never looks at the intent's component.

Robolectric queues started intents, and `getNextStartedActivity` removes each one it returns, as the menu test's own comment notes. So the natural way to pin "nothing else started" is one more read that must return null. I prefer this to clearing the queue or counting intents, because it reuses the exact call every test already makes. Checking that the VIEW intent has no component is the direct meaning of "outside the app": an implicit VIEW leaves the choice to the system, while an explicit one would stay inside the app.

Take a handler that sets the parts' visibility and also starts Screen1. Today the pick test passes. With the new lines, the read after the pick returns that intent, and the message names the pick, e.g. "網頁4 started an activity". Now take a page-two click that yields a VIEW plus a second intent. Today only the first is inspected. Now the follow-up read must be null. The menu pick and home click each get the same follow-up null check. An extra screen opened by either is then caught before the next check reads the wrong intent.

Each read only removes intents the test has already checked, so the existing assertions keep their values and order. The comment about serving both checks in turn stays true. Every new check is a tightening, and no existing check is relaxed.

@@ -76,6 +76,8 @@
         for (int i = parts.length - 1; i >= 0; i--) {
             screen.觀看其他推介參考網頁.Selection("網頁" + (i + 1));
             EventDispatcher.dispatchEvent(screen.觀看其他推介參考網頁, "AfterPicking");
+            // A page pick only swaps parts on this screen; it must not start any activity.
+            assertNull("網頁" + (i + 1) + " started an activity", shadowOf(screen).getNextStartedActivity());
             for (int j = 0; j < parts.length; j++) {
                 // The message names the pick and the part, e.g. "網頁3 part 1"; only part j equal to
                 // i may be visible.
@@ -91,6 +93,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The address that the screen holds for page 2 is blank, so the VIEW carries none.
         assertNull(view.getData());
+        // Outside the app means the VIEW names no component, leaving the choice to the system.
+        assertNull(view.getComponent());
+        // The click starts the VIEW alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +104,13 @@
         screen.menu.Selection("想像舒適場景");
         EventDispatcher.dispatchEvent(screen.menu, "AfterPicking");
         assertEquals(imagnation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The pick opens its screen alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // getNextStartedActivity removes each intent it returns, so the same screen can serve both
         // checks in turn.
         screen.返回主頁.getView().performClick();
         assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
